The direct-beam position form can accept a value that it cannot hand back. If the field holds something that reads as a double but is not finite, the check only asks whether it is below zero, so the warning clears. One example is an over-large number such as 1E+400 arriving through setPositions. getPositions then fails while converting to BigDecimal, and the exception does not say which field is at fault. Validation should flag non-finite values in the field itself, and reading the positions should fail with a message naming the field.

The panel holds two JDoubleField instances, x and y. It listens to both documents and, on every change, runs textChanged. textChanged works out which document fired, calls doubleValue on that field, and chooses one of three outcomes. A NumberFormatException gives "x must be a number" (or the y form). A value below 0.0 gives "x must be a positive number". Anything else removes the field's entry from warningSupport. getPositions then turns each field's doubleValue into a BigDecimal with BigDecimal.valueOf.

The gap is between those two steps. A double can be NaN or positive or negative infinity, and none of these is a number BigDecimal can hold. BigDecimal.valueOf(double) goes through Double.toString, so it gets the text "Infinity" or "NaN" and throws NumberFormatException. textChanged never asks whether the value is finite. NaN < 0.0 is false and Infinity < 0.0 is false, so both land in the branch that removes the warning. The form then looks valid, and the next getPositions call throws.

The realistic way in is overflow, not someone typing the word NaN. JDoubleField's doubleValue probably follows Double.parseDouble, which does not reject out-of-range input and returns Infinity instead. setPositions copies a BigDecimal into the field with toString. A BigDecimal of 1E+400 therefore becomes the text "1E+400", and doubleValue probably reads that as Infinity. Under the present lines the x warning is removed and getPositions throws a NumberFormatException from BigDecimal's own parser. That message names neither x nor y. A long string of digits typed by hand ends the same way. -1E+400 is caught today, but only by accident: it reads as negative infinity and gets the "positive" message, which says nothing about the real problem.

The fix is to treat a non-finite double as invalid input at validation time, with its own message, "x must be a finite number" or "y must be a finite number". The check has to come before the sign check, so that negative infinity gets the finite message and not the positive one. Keeping the sign check first would leave -Infinity with a message that suggests simply dropping the minus sign. That is the one case where an existing message changes, and a caller reading warningSupport would see it.

textChanged repeats the same try/if/else for x and for y, differing only in the field and the letter in the message. Adding a third outcome to both copies would make the duplication worse and invites the two branches drifting apart. I will keep the document-identity dispatch in textChanged and move the classification into one private method. That method takes the field and its name and builds the message from the name. The existing texts come out identical: "x" + " must be a number" is exactly "x must be a number", and the same holds for the positive message and for y. The behaviour for ordinary input does not change. Text that makes doubleValue throw still gives the not-a-number error, -2 still gives the positive error, and 0 or 15.5 still remove the entry, since 0.0 < 0.0 is false.

getPositions needs the same awareness. Even with validation fixed, a caller may read the positions while a warning is showing, and it should not get an opaque failure from deep inside BigDecimal. I will route both reads through a small static helper. It calls doubleValue, checks Double.isNaN and Double.isInfinite, and throws NumberFormatException with the same "x must be a finite number" text. The exception type stays NumberFormatException, which is what getPositions already throws for non-finite values and for unparsable text. Any caller that catches it keeps working and now gets a message that names the field. Unparsable text still throws straight out of doubleValue as before, because the helper only adds a check after a successful read.

I considered parsing the field text directly with new BigDecimal(text) and dropping doubleValue altogether. That would reject NaN and Infinity for free. But it would tie validation to the exact text format rather than to whatever doubleValue accepts, and that could reject input the field considers valid today, such as surrounding whitespace or a trailing d suffix that Double.parseDouble allows. It would also change the values getPositions returns, which callers may rely on. Checking finiteness after doubleValue keeps everything doubleValue accepts today, apart from the values that could never be converted anyway.

Another option was to leave textChanged alone and make getPositions return something like zero for a non-finite field. That would hide bad input and hand the caller a position nobody entered. The warning belongs on the field while the user can still see and correct it.

The constructor's initial putError(x, null) and putError(y, null) entries do not change. They only apply until that field's first document event, and the new validation method replaces or removes them exactly as the old branches did. setEnabled is unaffected.

Several comments become false or incomplete and need to follow. The class header says textChanged reports bad input; it should say that non-finite values count as bad input too. The javadoc on textChanged lists which inputs give which error and needs the finite case, and the fact that it takes precedence over the sign. The setPositions javadoc says setText validates at once, which is true, and should also say that a value too large for a double is flagged rather than accepted. The comment in getPositions about BigDecimal.valueOf keeping 0.1 as 0.1 stays true, but it should mention that a non-finite field is rejected with its name.

Tests should pin down several cases. setPositions with { 1E+400, 5 } should leave "x must be a finite number" on x and no error on y. setPositions with { -1E+400, 5 } should give the finite message, not the positive one. In that state getPositions should throw NumberFormatException whose message is "x must be a finite number". Ordinary values need coverage as well: -2 still gives "x must be a positive number", text that doubleValue cannot read still gives "x must be a number", and 0 and 15.5 still clear the entry and come back through getPositions as 0.0 and 15.5. The y field should be exercised separately so the dispatch on document identity is covered for both.

@@ -2,7 +2,8 @@
  * Form for one direct-beam position as x and y pixel fields, exposed as a two-element BigDecimal
  * array through getPositions and setPositions. The panel is the document listener for both fields,
  * and textChanged reports bad input in whichever field changed through the inherited
- * warningSupport. setEnabled greys out the fields together with their labels.
+ * warningSupport, counting a value that is NaN or infinite as a double as bad input, since it
+ * cannot become a BigDecimal. setEnabled greys out the fields together with their labels.
  */
 package rentarel.ssi.instrument.swing;
 
@@ -55,16 +56,18 @@
     public BigDecimal[] getPositions()
     {
         // Index 0 is x and index 1 is y, matching setPositions. BigDecimal.valueOf(double) uses
-        // the double's canonical string form, so 0.1 stays 0.1.
+        // the double's canonical string form, so 0.1 stays 0.1. A field whose value is NaN or
+        // infinite has no BigDecimal form, so finiteValue rejects it naming the field.
         BigDecimal[] degrees = new BigDecimal[2];
-        degrees[0] = BigDecimal.valueOf(x.doubleValue());
-        degrees[1] = BigDecimal.valueOf(y.doubleValue());
+        degrees[0] = BigDecimal.valueOf(finiteValue(x, "x"));
+        degrees[1] = BigDecimal.valueOf(finiteValue(y, "y"));
         return degrees;
     }
 
     /**
      * Expects at least two elements, x at index 0 and y at index 1; setText fires the fields'
-     * document listeners, so the new values are validated at once.
+     * document listeners, so the new values are validated at once. A value too large for a double,
+     * such as 1E+400, is flagged as not finite rather than accepted.
      */
     public void setPositions(BigDecimal[] position)
     {
@@ -108,30 +111,51 @@
     /**
      * Finds the field by comparing the event's document with each field's document by identity. A
      * value such as -2 gives the "positive" error, 0 or 15.5 removes the entry, and text for which
-     * doubleValue throws NumberFormatException gives the not-a-number error.
+     * doubleValue throws NumberFormatException gives the not-a-number error. A value that reads as
+     * NaN or infinity, such as 1E+400 or -1E+400, gives the "finite" error before the sign is
+     * checked.
      */
     private void textChanged(DocumentEvent e)
     {
         if (e.getDocument() == x.getDocument()) {
-            try {
-                if (x.doubleValue() < 0.0) {
-                    warningSupport.putError(x, "x must be a positive number");
-                } else {
-                    warningSupport.remove(x);
-                }
-            } catch (NumberFormatException nfe) {
-                warningSupport.putError(x, "x must be a number");
-            }
+            validate(x, "x");
         } else if (e.getDocument() == y.getDocument()) {
-            try {
-                if (y.doubleValue() < 0.0) {
-                    warningSupport.putError(y, "y must be a positive number");
-                } else {
-                    warningSupport.remove(y);
-                }
-            } catch (NumberFormatException nfe) {
-                warningSupport.putError(y, "y must be a number");
-            }
+            validate(y, "y");
         }
     }
+
+    /**
+     * Puts the error for one field into warningSupport, or removes its entry when the value is a
+     * finite, non-negative number. The name is used as the start of each message.
+     */
+    private void validate(JDoubleField field, String name)
+    {
+        double value;
+        try {
+            value = field.doubleValue();
+        } catch (NumberFormatException nfe) {
+            warningSupport.putError(field, name + " must be a number");
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            warningSupport.putError(field, name + " must be a finite number");
+        } else if (value < 0.0) {
+            warningSupport.putError(field, name + " must be a positive number");
+        } else {
+            warningSupport.remove(field);
+        }
+    }
+
+    /**
+     * Returns the field's value, throwing NumberFormatException with the same message validate
+     * shows when the value is NaN or infinite, because BigDecimal cannot hold it.
+     */
+    private static double finiteValue(JDoubleField field, String name)
+    {
+        double value = field.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(name + " must be a finite number");
+        }
+        return value;
+    }
 }
